Rows whose ViewID matches none of the known playlist types get no icon handling today. A recycled row keeps whatever icon and tint it showed before, so it can wear another playlist's favourites heart. A row with no ViewID at all crashes the bind. Any row that is not a built-in playlist should show the plain, untinted song icon that user playlists already use.

The icon part of convert is an if/else-if chain on the row's ViewID. Favoritos, MaisOuvidas and NewFiles each need an exact match and set a tint before loading their drawable. A ViewID starting with User_ clears the colour filter and loads ic_song_item. Nothing follows that last branch. The comment above the chain already admits that an unmatched ViewID leaves the icon as the reused view last had it. Because holders are recycled, such a row can show the tinted ic_btn_favoritos from an earlier Favoritos row, or an empty image if the view is fresh. A second gap comes from how every condition is written: item.get(ViewID).equals(...) or, in the last branch, item.get(ViewID).startsWith(...). If the map has no ViewID entry, the first comparison throws a NullPointerException inside the bind.

One option is to add a fifth branch after the User_ one for "anything else". That branch would be an exact copy of the User_ body, because ic_song_item without a tint is the only neutral icon this adapter uses. The cleaner shape is to make the song-icon branch the final plain else. User_ rows still reach it and get exactly what they get today, and every other value now reaches it too. I could instead skip unknown rows or hide the image view. That would leave a gap in the row layout and still would not clear a stale tint, so a defined fallback icon is the better outcome.

To handle a missing key, I read the ViewID once into a local viewId. I turn the three exact comparisons around to ViewType.X.toString().equals(viewId), so a null value simply fails them and falls to the else. Reading it once also removes three repeated map lookups, but the point is the null-safe comparison. The comments above the chain and inside the last branch both describe the old behaviour, the unmatched-row caveat and the "User_ prefix" branch. They need rewording to say that user playlists and any other or missing ViewID share the final branch.

Some examples. With ViewID "User_7", the old code takes the startsWith branch: clearColorFilter, then ic_song_item. The new code reaches the else and does the same, so nothing changes for user playlists. With ViewID "Recent", a value none of the branches knows, the old code touches the image not at all. A holder last bound to Favoritos keeps the heart tinted as that Favoritos row left it. The new code clears the filter and loads ic_song_item. With no ViewID entry, the old code throws at the first equals. The new code shows the song icon and the row binds normally, with title and count already set above.

The labels and the options-icon click registration come before this chain and are not affected. A test should bind a holder first with a Favoritos item and then with an item whose ViewID is unknown. It should then assert that the colour filter is cleared and that ic_song_item is requested. A second test should bind an item with no ViewID and check that convert completes. A third should confirm the three built-in types still get their tinted drawables.

@@ -86,12 +86,14 @@
         holder.addOnClickListener(R.id.item_fragment_principal_pd_linha2_options_icon);
 
         // Holders are recycled, so every branch below sets or clears the tint; a ViewID that
-        // matches no branch leaves the icon as the reused view last had it.
+        // matches no built-in playlist, or is missing, falls through to the untinted song icon
+        // instead of keeping whatever the reused view last showed.
         SimpleDraweeView img_repeat = null;
         img_repeat = (SimpleDraweeView) holder.getView(R.id.item_fragment_principal_pd_linha2_img);
+        String viewId = item.get(Adapter_principal_pd_linha1.ItemKey.ViewID);
         // Favoritos, MaisOuvidas and NewFiles need an exact match of the ViewID; user playlists
-        // match only by the User_ prefix.
-        if (item.get(Adapter_principal_pd_linha1.ItemKey.ViewID).equals(Adapter_principal_pd_linha1.ViewType.Favoritos.toString())) {
+        // (ViewID starting with User_) and any other value share the final branch.
+        if (Adapter_principal_pd_linha1.ViewType.Favoritos.toString().equals(viewId)) {
             // The tint is AppUtils.notificationColor unless that equals colorPrimaryPD, in which
             // case the default-playlists colour is used instead.
             if (mContext.getResources().getColor(R.color.colorPrimaryPD) == AppUtils.notificationColor)
@@ -101,21 +103,22 @@
             // The same drawable is passed as both the image and its placeholder; the later
             // arguments match those in every other branch.
             imageLoader.load(R.drawable.ic_btn_favoritos, imageSize, imageSize, img_repeat, 50, R.drawable.ic_btn_favoritos, -1, null, true);
-        } else if (item.get(Adapter_principal_pd_linha1.ItemKey.ViewID).equals(Adapter_principal_pd_linha1.ViewType.MaisOuvidas.toString())) {
+        } else if (Adapter_principal_pd_linha1.ViewType.MaisOuvidas.toString().equals(viewId)) {
             if (mContext.getResources().getColor(R.color.colorPrimaryPD) == AppUtils.notificationColor)
                 img_repeat.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists), android.graphics.PorterDuff.Mode.SRC_IN);
             else
                 img_repeat.setColorFilter(AppUtils.notificationColor, android.graphics.PorterDuff.Mode.SRC_IN);
             imageLoader.load(R.drawable.ic_btn_mais_ouvida, imageSize, imageSize, (SimpleDraweeView) holder.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.ic_btn_mais_ouvida, -1, null, true);
-        } else if (item.get(Adapter_principal_pd_linha1.ItemKey.ViewID).equals(Adapter_principal_pd_linha1.ViewType.NewFiles.toString())) {
+        } else if (Adapter_principal_pd_linha1.ViewType.NewFiles.toString().equals(viewId)) {
             if (mContext.getResources().getColor(R.color.colorPrimaryPD) == AppUtils.notificationColor)
                 img_repeat.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists), android.graphics.PorterDuff.Mode.SRC_IN);
             else
                 img_repeat.setColorFilter(AppUtils.notificationColor, android.graphics.PorterDuff.Mode.SRC_IN);
             imageLoader.load(R.drawable.ic_btn_nova, imageSize, imageSize, (SimpleDraweeView) holder.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.ic_btn_nova, -1, null, true);
-        } else if (item.get(Adapter_principal_pd_linha1.ItemKey.ViewID).startsWith(Adapter_principal_pd_linha1.ViewType.User_.toString())) {
-            // User playlists show an untinted icon, so a tint left from a built-in row that used
-            // this view earlier must be removed.
+        } else {
+            // User playlists (ViewID starting with User_) show an untinted icon, and so does any
+            // row whose ViewID is missing or unknown, so a tint left from a built-in row that
+            // used this view earlier must be removed.
             img_repeat.clearColorFilter();
             imageLoader.load(R.drawable.ic_song_item, imageSize, imageSize, (SimpleDraweeView) holder.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.ic_song_item, -1, null, true);
         }
